The relative time on each regular feed row ("5 mins ago", "2 hours ago" and so on) is worked out only once, when the row is bound. While the feed stays open, the text goes stale: a post shown as "just now" still says so half an hour later, until something rebinds the row.

Rows that stay on screen should keep their relative time current, and the hidden copy should always match the visible one. This must happen without the hosting screens doing anything new, and without extra end-of-list load requests. A recycled row must never show, or keep updating to, the relative time of the post it displayed before.

Today the regular branch of getView converts post.date_time to local time and asks OneConferenceHelper.minsFromNow for the minutes since then. It divides that by 60 for hours and by 24 again for days, then picks the largest non-zero unit for timeAgoTV. The result is copied into timeAgoTV_hidden. Nothing ever touches those two views again until the ListView calls getView for that row again. The cause of the stale text is plain: the value depends on the current time, but it is only computed at bind time.

The obvious quick fix would be a timer that calls notifyDataSetChanged every minute. I rule that out because of a documented side effect. The PostAdapterListener contract says onLoadedLast is called each time the last row is bound. A periodic full rebind would therefore fire onLoadedLast every minute whenever the last row is visible, and the three hosting screens would treat that as a request to load more posts. A full rebind also re-runs all the image loading and HTML rendering just to change a few words.

The second option the code suggests is a Handler owned by the adapter, with start and stop methods. Every host would then have to call those methods from its lifecycle. All three screens build the adapter with the same four-argument constructor and nothing else, so this would mean changing each of them, and the feature would silently do nothing wherever someone forgot.

So I tie the refresh to the row itself. After the regular branch sets the relative time, it posts a small Runnable on timeAgoTV with View.postDelayed. That Runnable holds the two text views and the local date-time string it was built for. When it runs, it recomputes minsFromNow, writes the text to both views and, if the view still has a window token, posts itself again. This uses only View and TextView methods. It needs nothing from the hosts and never calls getView, so onLoadedLast is not affected.

Recycling is the main hazard. A convertView that showed post A can be rebound to post B while A's Runnable is still queued. If that Runnable survived, it would overwrite B's time with A's a minute later. I therefore keep the active Runnable as a keyed tag on timeAgoTV, using R.id.post_item_member_time as the key. Keying the tag by a resource id leaves the plain tag free. Every regular bind first cancels whatever Runnable the tag holds, both with removeCallbacks and with a cancelled flag that the Runnable checks. The flag covers the case where a queued run cannot be removed cleanly before it fires. Only then does the bind schedule a new Runnable. Rebinding the same post, for example after a like or a new comment, also cancels and reschedules, so repeated binds never stack up several loops on one row.

The special-post branch needs the same care. It never sets timeAgoTV, so a row recycled from a regular post would otherwise keep running that post's Runnable. I add a cancel call next to the existing memberLayout.setOnClickListener(null), which already clears the previous post's member tap for the same reason. The special branch does not schedule anything, because a special post has no date to count from in this code.

To keep the text logic in one place, I move the unit selection into a formatTimeAgo method that returns the string. Both the bind and the Runnable use it, so the two can never disagree about wording or thresholds. The method keeps the exact comparisons: days when dayFromNow > 0, otherwise hours when hoursFromNow > 0, otherwise minutes when minsFromNow > 0, otherwise the just-now string. The same four string resources are used. What a row shows at bind time is therefore unchanged, and the existing integer-division comment moves with the code.

Rather than waking every minute forever, the Runnable waits until the shown text would next change. Below 60 minutes the text changes every minute, so the delay is one minute. This also covers zero and negative minutes, which show just-now. From 60 minutes up to less than 24 hours, only the hour count is shown, so the next change is at the next multiple of 60. The delay is 60 minus the minutes modulo 60. From 24 hours on, the next change is at the next multiple of 1440, so the delay is 1440 minus the minutes modulo 1440. One minute is kept as a long constant so the products are computed in long.

Take a bind where minsFromNow is 150. hoursFromNow is 2 and dayFromNow is 0, so both before and after this change the row shows the hours text with 2. Today it would still say 2 hours at minute 200. With the new behaviour the Runnable is posted with a delay of 60 − 150 % 60 = 30 minutes. At minute 180 it recomputes and shows 3 hours, then waits another 60. With 1500 minutes the row shows 1 day in both versions. The next run is scheduled 1440 − 1500 % 1440 = 1380 minutes later, at minute 2880, when the text becomes 2 days.

The schedule can only drift late, never wrong. If minsFromNow truncates seconds, the true boundary can come up to a minute before the Runnable fires. If it fires slightly early and the text has not changed, it simply recomputes and waits the short remaining delay. Each run works from a fresh minsFromNow value, never from an accumulated count, so errors do not build up.

Lifetime: postDelayed on a view that is not yet attached is queued and runs once the view is attached, which is the normal case for a freshly inflated convertView. When the hosting fragment's view is torn down, the rows lose their window token. The next run then updates the text once more and does not post again, so nothing keeps rescheduling against a dead screen. The Runnable is an inner class and holds the adapter, but only for as long as it is queued.

The header comment gets a sentence describing the refresh and the cancellation on rebind, so the file's description stays accurate. The hidden-copy comment stays true, because both the bind and every refresh write the same text to timeAgoTV_hidden.

For tests, formatTimeAgo is now easy to check on its own. Inputs of 0 and −3 should give just-now, 59 minutes, 60 one hour, 1439 twenty-three hours and 1440 one day. The delay computation should give one minute for anything under 60, 30 minutes for 150, 1 minute for 1439 and 1380 minutes for 1500. A row-level test should bind a regular post, then rebind the same convertView to a special post. It should then check that advancing the main looper past the pending delay leaves timeAgoTV untouched. It should also check that rebinding to another regular post leaves exactly one refresh pending, for the new post's time.

@@ -4,7 +4,9 @@
  * and comment buttons. Special posts show only the app icon, a fixed name and content. Row taps go
  * to a PostAdapterListener, an image tap opens the photo gallery, and the play button opens the
  * video. Binding the last row calls onLoadedLast with that post's ID. Because rows are recycled,
- * each branch re-sets the visibility of the views the other branch hides.
+ * each branch re-sets the visibility of the views the other branch hides. While a regular row stays
+ * on screen its relative time is refreshed whenever the shown unit would change, and rebinding the
+ * row cancels any refresh left from the post it showed before.
  */
 package com.belrovik.oneconference.content.activityfeed;
 
@@ -52,6 +54,10 @@
      */
     public static final int TYPE_ASK_QUESTION = 0;
     public static final int TYPE_REGISTER =    1;
+    /**
+     * One minute, the smallest step in which the relative time text can change.
+     */
+    private static final long TIME_AGO_MINUTE_MS = 60 * 1000;
 
     public interface PostAdapterListener{
         public void onMemberPressed(Post post);
@@ -187,23 +193,14 @@
             timeTV.setText(formattedTime);
 
             int minsFromNow = OneConferenceHelper.minsFromNow(OneConferenceHelper.sdfFull,localDateTime);
-            // Integer division picks the largest whole unit: 150 minutes gives 2 hours and 0 days,
-            // so the hours text shows; 1500 minutes gives 25 hours and 1 day. Zero or negative
-            // minutes show the just-now text.
-            int hoursFromNow = minsFromNow / 60;
-            int dayFromNow = hoursFromNow / 24;
-            if (dayFromNow > 0){
-                timeAgoTV.setText(String.format(mContext.getString(R.string.activityfeed_timeago_days),String.valueOf(dayFromNow)));
-            }else if (hoursFromNow > 0){
-                timeAgoTV.setText(String.format(mContext.getString(R.string.activityfeed_timeago_hours),String.valueOf(hoursFromNow)));
-            }else if (minsFromNow > 0){
-                timeAgoTV.setText(String.format(mContext.getString(R.string.activityfeed_timeago_mins),String.valueOf(minsFromNow)));
-            }else{
-                timeAgoTV.setText(mContext.getString(R.string.activityfeed_timeago_justnow));
-            }
+            timeAgoTV.setText(formatTimeAgo(minsFromNow));
 
             // The hidden copy mirrors the visible relative time.
             timeAgoTV_hidden.setText(timeAgoTV.getText());
+
+            // Keeps both copies current while the row stays on screen; a refresh left on this
+            // recycled row from the post it showed before is cancelled first.
+            scheduleTimeAgoRefresh(timeAgoTV, timeAgoTV_hidden, localDateTime, minsFromNow);
 
             memberLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -379,6 +376,10 @@
             // Clears the member tap so a recycled row does not keep opening the previous post's
             // author.
             memberLayout.setOnClickListener(null);
+
+            // Stops a refresh left from a regular post so it cannot write that post's relative
+            // time into this row.
+            cancelTimeAgoRefresh(timeAgoTV);
         }
 
         //check if the last item showing up
@@ -426,4 +427,99 @@
 
         return content;
     }
+
+    /**
+     * Builds the relative time text for a post that is the given number of minutes old.
+     */
+    private String formatTimeAgo(int minsFromNow){
+        // Integer division picks the largest whole unit: 150 minutes gives 2 hours and 0 days,
+        // so the hours text shows; 1500 minutes gives 25 hours and 1 day. Zero or negative
+        // minutes show the just-now text.
+        int hoursFromNow = minsFromNow / 60;
+        int dayFromNow = hoursFromNow / 24;
+        if (dayFromNow > 0){
+            return String.format(mContext.getString(R.string.activityfeed_timeago_days),String.valueOf(dayFromNow));
+        }else if (hoursFromNow > 0){
+            return String.format(mContext.getString(R.string.activityfeed_timeago_hours),String.valueOf(hoursFromNow));
+        }else if (minsFromNow > 0){
+            return String.format(mContext.getString(R.string.activityfeed_timeago_mins),String.valueOf(minsFromNow));
+        }else{
+            return mContext.getString(R.string.activityfeed_timeago_justnow);
+        }
+    }
+
+    /**
+     * Returns how long to wait until the text from formatTimeAgo would next change: every minute
+     * below an hour (including the just-now text), at the next whole hour below a day, and at the
+     * next whole day after that. 150 minutes waits 30 minutes; 1500 minutes waits 1380 minutes.
+     */
+    private long delayUntilNextChange(int minsFromNow){
+        if (minsFromNow < 60){
+            return TIME_AGO_MINUTE_MS;
+        }else if (minsFromNow < 60 * 24){
+            return (60 - minsFromNow % 60) * TIME_AGO_MINUTE_MS;
+        }else{
+            return (60 * 24 - minsFromNow % (60 * 24)) * TIME_AGO_MINUTE_MS;
+        }
+    }
+
+    /**
+     * Cancels any refresh already on this row, then posts a new one on the visible time view for
+     * the given local date-time. Nothing is asked of the host, and the row is never rebound, so
+     * onLoadedLast is not called by a refresh.
+     */
+    private void scheduleTimeAgoRefresh(TextView timeAgoTV, TextView hiddenTV, String localDateTime,
+                                        int minsFromNow){
+        cancelTimeAgoRefresh(timeAgoTV);
+        TimeAgoUpdater updater = new TimeAgoUpdater(timeAgoTV, hiddenTV, localDateTime);
+        timeAgoTV.setTag(R.id.post_item_member_time, updater);
+        timeAgoTV.postDelayed(updater, delayUntilNextChange(minsFromNow));
+    }
+
+    /**
+     * Stops the refresh stored on the time view, if any. The flag also stops a run that was
+     * already queued when removeCallbacks could not reach it.
+     */
+    private void cancelTimeAgoRefresh(TextView timeAgoTV){
+        Object tag = timeAgoTV.getTag(R.id.post_item_member_time);
+        if (tag instanceof TimeAgoUpdater){
+            TimeAgoUpdater updater = (TimeAgoUpdater) tag;
+            updater.cancelled = true;
+            timeAgoTV.removeCallbacks(updater);
+        }
+        timeAgoTV.setTag(R.id.post_item_member_time, null);
+    }
+
+    /**
+     * Rewrites the relative time of one row and posts itself again for the next change, as long
+     * as the row is still in a window.
+     */
+    private class TimeAgoUpdater implements Runnable {
+        final TextView timeAgoTV;
+        final TextView hiddenTV;
+        final String localDateTime;
+        boolean cancelled = false;
+
+        TimeAgoUpdater(TextView timeAgoTV, TextView hiddenTV, String localDateTime){
+            this.timeAgoTV = timeAgoTV;
+            this.hiddenTV = hiddenTV;
+            this.localDateTime = localDateTime;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled){
+                return;
+            }
+            // Recomputed from the clock each time, so a late or early run corrects itself.
+            int minsFromNow = OneConferenceHelper.minsFromNow(OneConferenceHelper.sdfFull, localDateTime);
+            timeAgoTV.setText(formatTimeAgo(minsFromNow));
+            // The hidden copy mirrors the visible relative time.
+            hiddenTV.setText(timeAgoTV.getText());
+
+            if (timeAgoTV.getWindowToken() != null){
+                timeAgoTV.postDelayed(this, delayUntilNextChange(minsFromNow));
+            }
+        }
+    }
 }
